Logout, account deletion and sign-in can stop halfway when one of their steps throws. If clearing the user data fails during logout, the divisions stay behind and the remote sign-out never runs, although the stored session is already gone. If adding the user record fails during sign-in, the uid stays stored for an account without a record. Logout and deletion should carry out every remaining step, and a sign-in that cannot add its record should leave no stored session. Callers must still receive the exception, cancellation must still stop logout and deletion at once, and successful calls must behave as before.

The account flows here are short sequences of calls against several repositories, and each is written as if every call succeeds. Logout clears the stored session, logs out of the user repository, clears the divisions and finally calls signOut. Account deletion does the same three things and ends with deleteAccount. Sign-in stores the uid and then adds a user record. No call is guarded, so an exception anywhere leaves whatever has happened so far in place and skips the rest.

Logout shows the cost most clearly. Suppose firestoreService.logout() throws an IllegalStateException. By then dataStoreService.clearSession() has completed, but leagueService.clearDivisions() and authenticationRepository.signOut() never start. The app has no stored session, yet the old divisions remain and the authentication side still regards the user as signed in. That is neither signed in nor signed out.

Deletion has the same shape. With the same exception, the session is gone while the account the user asked to delete still exists. The existing comment already accepts that local state disappears even if the remote deletion returns an error, so the order is deliberate. What is not deliberate, I think, is that a trivial local failure, such as divisions that cannot be cleared, prevents the deletion altogether.

Sign-in fails in the opposite direction. Take a response whose uid is "u1" and an addUser call that throws. The uid is already in the settings store, so "u1" remains there although its record has not been added. Other parts of the app probably read that stored uid as proof of a usable session, which would make the half-finished sign-in outlive the failure the caller has just seen.

For logout and deletion I want one shared routine, endSession, which takes the closing authentication call as an argument. The two sequences are identical apart from that last call, and keeping two copies of the failure handling would invite them to drift. Each clearing step goes through runStep, which either returns the failure known so far or folds a new one into it. The order remains session, user data, divisions, closing call.

With the same IllegalStateException from the user repository, logout then clears the session, notes the failure, clears the divisions and calls signOut. Only after that does it throw the IllegalStateException. The caller gets the same exception object as today, but the state behind it is complete except for the one step that really failed. If nothing throws, the response of signOut is returned just as it is now.

Swallowing the exception and returning the closing response would be simpler, but it would report success while user data may still be on the device. I prefer to keep the exception. When several steps fail, the first is thrown, because that is the one a caller receives today, and the later ones are attached to it as suppressed exceptions. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a repository that throws one shared instance twice does no harm.

Deletion needs a second thought because its closing call cannot be undone. One could argue that a failed clearing step should hold it back so that the user can try again. But the session has usually been cleared by then, and the user has asked for the account to go. A leftover division list is a poor reason to keep it. The consequence is that an exception from deleteAccount in this class no longer implies that the remote account still exists, and I want the comment there to say that the deletion runs regardless.

Cancellation is the exception to the rule of carrying on. A CancellationException from a step means the surrounding coroutine is being stopped, and continuing to a remote call would ignore that. So runStep rethrows it immediately, and endSession does the same for the closing call. Logout and deletion therefore stop at the point of cancellation exactly as they do now. I take the class from java.util.concurrent, which is the type coroutines use on the JVM and needs no additional library. Only Exception is caught, so an Error such as OutOfMemoryError still goes straight through.

For sign-in, the add branch moves into addSignedInUser, which calls addUser with the same five values in the same order. If that throws, it clears the session and rethrows the original exception. If clearing the session fails as well, that second failure is attached as suppressed, so the reason the sign-in failed is never masked. Here I deliberately catch cancellation too: an interrupted sign-in also leaves a uid without a finished record, so the clean-up is worth attempting, even though a cancelled coroutine may refuse it.

I considered undoing more than the stored session. Reusing the whole logout sequence would also log out of the user repository, which probably holds the local progress that the sign-in was meant to carry over, and losing that would be worse than the failure. Signing out remotely, or deleting an account created moments before, is similarly heavy-handed, since it may abandon an anonymous account. Clearing the session is enough for a further sign-in to start cleanly. It still has to be checked what else clearSession removes from the settings store.

The link branch should stay untouched. It calls linkUser with the token and email for a user record that already exists, so a failure there does not leave a uid without a record. Clearing the session would throw an existing user out because an extra credential could not be attached. The difference between the two branches is the reason the recovery belongs with addUser and not around the entire if statement.

This covers failures that arrive as exceptions. The results of linkUser and addUser are not read in authenticate, and the comment there already says so. If either repository reports a problem through its return value, that remains unnoticed, and treating it would be a separate decision about how those values are interpreted. The dependency container and the existing test construct the class with its four repositories, so the constructor must keep its shape. The header comment also needs to describe the new guarantees.

Tests should make each of the three clearing steps throw in turn and assert that the remaining steps and the closing call still run in order, and that the thrown exception is the original one. Two failing steps should give the first with the second suppressed, and a CancellationException should prevent everything after it. For sign-in, a throwing addUser should end with a cleared session and the same exception, while a throwing linkUser should leave the session alone. A run without failures should produce the same calls as before, with no additional clearSession.

@@ -3,9 +3,11 @@
  * contract to an authentication repository, logging each call first. Sign-in and link flows hand
  * the repository's response to authenticate, which stores the uid in the settings store. It then
  * either links the existing user record or adds a new one with the given progress ids, level xp
- * and provider. Logout and deletion clear the stored session, log out of the user repository and
- * clear divisions before the final authentication call. The class keeps no state of its own beyond
- * the four injected repositories.
+ * and provider. If adding the record throws, the stored session is cleared again. Logout and
+ * deletion clear the stored session, log out of the user repository and clear divisions before the
+ * final authentication call. A step that throws does not hold back the later ones; its exception
+ * reaches the caller at the end. Cancellation stops logout and deletion at once. The class keeps no
+ * state of its own beyond the four injected repositories.
  */
 package app.firestore
 
@@ -20,6 +22,7 @@
 import app.repository.DivisionRepository
 import app.repository.SettingsStore
 import app.repository.UserRepository
+import java.util.concurrent.CancellationException
 
 class AuthenticationServiceImpl(
     private val authenticationRepository: AuthenticationRepository,
@@ -45,6 +48,21 @@
         if (isInEditing) {
             firestoreService.linkUser(createAccountData.token, createAccountData.email)
         } else {
+            addSignedInUser(createAccountData, progressIds, levelXp)
+        }
+        // Success is reported as an empty response, and nothing returned by linkUser or addUser is
+        // read here.
+        return QuizzResponse<Any>()
+    }
+
+    // Adds the record for an account whose uid has just been stored. If that throws, the stored
+    // session is cleared, so no uid is left behind for an account without a record.
+    private suspend fun addSignedInUser(
+        createAccountData: CreateAccountEntity,
+        progressIds: List<Int>,
+        levelXp: Int
+    ) {
+        try {
             firestoreService.addUser(
                 createAccountData.token,
                 createAccountData.email,
@@ -52,10 +70,17 @@
                 levelXp,
                 createAccountData.provider
             )
-        }
-        // Success is reported as an empty response, and nothing returned by linkUser or addUser is
-        // read here.
-        return QuizzResponse<Any>()
+        } catch (e: Exception) {
+            Logger.info("Authentication : addUser failed, clearing session")
+            // Only the session is undone. The user repository is not logged out, because its data
+            // may still be needed when the sign-in is tried again.
+            try {
+                dataStoreService.clearSession()
+            } catch (cleanupFailure: Exception) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
     }
 
     override suspend fun updateEmail(email: String): QuizzResponse<*> {
@@ -66,11 +91,9 @@
     override suspend fun deleteAccount(): QuizzResponse<*> {
         Logger.info("Authentication : deleteAccount")
         // The session, user data and divisions are cleared before the remote deletion runs, so
-        // they are gone even if deleteAccount returns an error.
-        dataStoreService.clearSession()
-        firestoreService.logout()
-        leagueService.clearDivisions()
-        return authenticationRepository.deleteAccount()
+        // they are gone even if deleteAccount returns an error. The remote deletion also runs when
+        // one of the clearing steps throws.
+        return endSession { authenticationRepository.deleteAccount() }
     }
 
     override suspend fun reauthenticate(email: String, password: String): QuizzResponse<*> {
@@ -108,12 +131,9 @@
 
     override suspend fun logout(): QuizzResponse<*> {
         Logger.info("Authentication : logout")
-        // This uses the same clearing order as deleteAccount, and signOut runs only after all
-        // local state is cleared.
-        dataStoreService.clearSession()
-        firestoreService.logout()
-        leagueService.clearDivisions()
-        return authenticationRepository.signOut()
+        // This uses the same clearing order as deleteAccount, and signOut runs only after every
+        // clearing step has been tried.
+        return endSession { authenticationRepository.signOut() }
     }
 
     override suspend fun signInAnonymously(progressIds: List<Int>, levelXp: Int): QuizzResponse<*>  {
@@ -168,4 +188,53 @@
         // existing user rather than adding one.
         return authenticate(response, progressIds, levelXp, true)
     }
+
+    // Clears the session, the user data and the divisions in that order, then runs the closing
+    // authentication call. The first failure is thrown once every step has had its turn, with any
+    // later ones attached to it as suppressed exceptions.
+    private suspend fun endSession(closingCall: suspend () -> QuizzResponse<*>): QuizzResponse<*> {
+        val sessionFailure = runStep("clearSession", null) { dataStoreService.clearSession() }
+        val userFailure = runStep("user logout", sessionFailure) { firestoreService.logout() }
+        val failure = runStep("clearDivisions", userFailure) { leagueService.clearDivisions() }
+        val response = try {
+            closingCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw combineFailures(failure, e)
+        }
+        // The closing call went through, but the caller still has to learn that a clearing step
+        // did not.
+        if (failure != null) {
+            throw failure
+        }
+        return response
+    }
+
+    // Runs one clearing step and returns the failure known so far, or null if there is none.
+    // Cancellation is not a failed step: it is rethrown, so nothing after it runs.
+    private suspend fun runStep(
+        name: String,
+        earlierFailure: Exception?,
+        step: suspend () -> Unit
+    ): Exception? {
+        return try {
+            step()
+            earlierFailure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("Authentication : $name failed")
+            combineFailures(earlierFailure, e)
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it.
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
 }
